On the failure screen, pressing back does exactly what the try-again button does: when a pop-to tag was given, the fragment under that tag is told to retry. A user who only wants to return to the earlier screen therefore starts the failed task again. Code that opens the failure screen should be able to choose that a back press returns to the same place without asking for a retry. The try-again button must always ask for it. Existing callers, who express no choice, must keep today's behaviour, and back presses must still be reported as handled.

The failure screen has two ways out, and today they are the same one. The click listener on tryAgainButton calls onBackPressed(), so the button has no path of its own. In onBackPressed(), a non-null popToTag leads to a lookup of the fragment under that tag, then to popBackStackImmediate(popToTag, 0), and finally to onTaskFailureRetry() on that fragment if it implements TaskFailureFragmentListener. Nothing in that path knows whether the user tapped the button or pressed back.

That is reasonable when the fragment underneath has nothing to offer except the task itself. LoginCoordinator passes PreloadFragment.tag as the pop-to tag, and a preload screen is probably such a case: going back to it without a retry would probably leave the user on an idle screen. It fits less well when the fragment underneath has something to correct or an alternative to pick. There, back normally means "let me look at that again", and restarting the task can bring the same failure screen straight back.

Since both behaviours are legitimate, the choice belongs to whoever opens the screen. newInstance already takes the failure type and the pop-to tag and stores both in the arguments Bundle, so a third parameter, retryOnBackPress, fits there. It defaults to true, which means a Kotlin call with two arguments still compiles and gets the retry on back that it gets today. Storing it in the arguments rather than in a property also matters, because the system can recreate the fragment, and a plain property would then fall back to its initial value.

I could instead let callers pass a null popToTag when they want no retry. That branch does skip onTaskFailureRetry(), but it pops only the top entry, so it cannot return to a named fragment that lies further down the stack. It would also take the retry away from the button, since both controls read the same argument. Another idea is to give TaskFailureFragmentListener a second callback for a back press. That would probably touch every implementer for a decision that the opening code can already make, so I prefer the argument.

The button needs to stop going through onBackPressed(), because otherwise turning off the retry for back would turn it off for the button as well. I move the popping into a private function, leaveFailureScreen(retry: Boolean). The button calls it with true, and onBackPressed() calls it with the value from the arguments. The pop itself stays in one place, so both ways out still land on the same back stack entry, and the only thing the flag decides is whether onTaskFailureRetry() is called.

Take a screen created with popToTag = "form" and a fragment under that tag that implements the listener. Under the present code, a back press pops to "form" and calls onTaskFailureRetry() once, and a tap on the button does the same. With retryOnBackPress = false, a back press pops to "form" and makes no retry call, while the button still pops and calls it once. With the flag omitted, both controls pop and call it once, exactly as now.

The second example is popToTag = null. The present code calls popBackStackImmediate() without a name and tells no fragment anything, and that branch stays as it is. The flag therefore has no effect there, whichever value it holds. That could surprise a caller who passes true explicitly and expects a retry, so the comment above newInstance says that a null tag means nobody is told to retry.

Reading the flag needs a little care. The arguments may be null if someone constructs the fragment directly, and a Bundle may exist without the new key, for instance when it was built by hand. getBoolean without a default returns false for a missing key, which would silently drop the retry in that case. I therefore pass true as the default and also fall back to true when arguments is null, so only an explicit false disables it.

The return value of onBackPressed() does not change. It returns true in every case now, even when activity is null, and it must keep doing so when the retry is off, because the press has still been dealt with by popping. That return and its comment stay in onBackPressed(), and the shared function returns nothing. Two comments would become wrong and need rewording: the header, which says that the button and the back press share one path and always lead to the retry, and the remark that the named fragment always receives the retry call after the pop.

A test should pin down three cases with a listening fragment under the pop-to tag. With the flag false, a back press makes that fragment visible and leaves its retry count at 0. With the flag false, the button raises the count to 1. With the flag omitted, a back press raises it to 1, which protects existing callers. Each back press should also be checked to return true. A fourth case with a Bundle that lacks the key would guard the default, since that is the easiest part to break by accident later.

@@ -1,9 +1,11 @@
 /*
  * Shows a failure screen whose animation, title and message come from TaskFailureViewModel, based
- * on the FailureType stored in the arguments. The try-again button and the back press share one
- * path that pops the back stack. If a pop-to tag was given, the stack is popped to that entry and
- * the fragment under that tag is told to retry when it implements TaskFailureFragmentListener.
- * Otherwise only one entry is popped. Build instances through newInstance so the arguments exist.
+ * on the FailureType stored in the arguments. The try-again button and the back press both pop the
+ * back stack. If a pop-to tag was given, the stack is popped to that entry and the fragment under
+ * that tag is told to retry when it implements TaskFailureFragmentListener. Otherwise only one
+ * entry is popped. The button always asks for the retry. The back press does so by default, but
+ * newInstance can turn that off, and then a back press returns to the named fragment without
+ * starting the task again. Build instances through newInstance so the arguments exist.
  */
 package com.solmenix.cxr.presentation.taskfailure
 
@@ -28,13 +30,21 @@
 
         const val FAILURE_TYPE = "failure_type"
         const val POP_TO_TAG = "pop_to_tag"
+        const val RETRY_ON_BACK_PRESS = "retry_on_back_press"
 
-        // A null popToTag makes the back press pop only the top entry.
-        fun newInstance(failureType: TaskFailureViewModel.FailureType, popToTag: String?): TaskFailureFragment {
+        // A null popToTag makes the button and the back press pop only the top entry, and then no
+        // fragment is told to retry. With retryOnBackPress set to false, a back press still pops
+        // to popToTag, but only the try-again button asks for the retry.
+        fun newInstance(
+            failureType: TaskFailureViewModel.FailureType,
+            popToTag: String?,
+            retryOnBackPress: Boolean = true
+        ): TaskFailureFragment {
             return TaskFailureFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(FAILURE_TYPE, failureType)
                     putString(POP_TO_TAG, popToTag)
+                    putBoolean(RETRY_ON_BACK_PRESS, retryOnBackPress)
                 }
             }
         }
@@ -46,7 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.tryAgainButton).setOnClickListener { onBackPressed() }
+        // The button asks for the retry whatever was chosen for the back press.
+        requireView().findViewById<Button>(R.id.tryAgainButton).setOnClickListener {
+            leaveFailureScreen(retry = true)
+        }
     }
 
     override fun onResume() {
@@ -71,22 +84,32 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A missing argument counts as true, so only an explicit false turns the retry off.
+        val retryOnBackPress = arguments?.getBoolean(RETRY_ON_BACK_PRESS, true) ?: true
+        leaveFailureScreen(retry = retryOnBackPress)
+
+        // Reports the press as handled in every case, even when there is no activity.
+        return true
+    }
+
+    // Pops the back stack for both the button and the back press. The retry flag only decides
+    // whether the named fragment is told to retry, not where the pop ends.
+    private fun leaveFailureScreen(retry: Boolean) {
         val popToTag = arguments?.getString(POP_TO_TAG)
         activity?.let { activity ->
             if (popToTag != null) {
                 // The same string is used as the fragment tag and as the back stack entry name.
                 // The fragment is looked up before popping. With flags 0, only the entries above
-                // the named one are removed, so the named fragment stays and then receives the
-                // retry call.
+                // the named one are removed, so the named fragment stays and can then receive the
+                // retry call if one is wanted.
                 val popToFragment = activity.supportFragmentManager.findFragmentByTag(popToTag)
                 activity.supportFragmentManager.popBackStackImmediate(popToTag, 0)
-                (popToFragment as? TaskFailureFragmentListener)?.onTaskFailureRetry()
+                if (retry) {
+                    (popToFragment as? TaskFailureFragmentListener)?.onTaskFailureRetry()
+                }
             } else {
                 activity.supportFragmentManager.popBackStackImmediate()
             }
         }
-
-        // Reports the press as handled in every case, even when there is no activity.
-        return true
     }
 }
